The cannon sweep assumes flat, open ground everywhere it works, and nothing checks that. Started in mid-air or inside a block, it queues all samples anyway and logs tuples measured against the wrong floor. When an earlier blast craters a TNT spot, later runs measure a fall into the hole. Raised runs overwrite whatever block stands there and later set it to air. A run where the TNT goes off before the creeper still logs a full tuple.

Unusable setups should be reported as skipped, not measured, and should never overwrite terrain. A sweep with no usable origin should not start at all, so the start reply reports 0 remaining samples.

The sweep puts a creeper at the block centre of the origin and lights it. Once the creeper's remaining fuse is down to the sample's lead, it drops a TNT at origin plus the radius along x and traces that TNT until it dies or 60 ticks pass. Every height it logs is measured against `floor`, which is simply `origin.field_1351`. The whole measurement therefore rests on two assumptions: the creeper and the TNT both stand on ground at the origin's level, and the space they occupy is empty. The code never checks either one.

Several situations break those assumptions. A user can run the command while flying, standing on a slab, or with the position inside a block. `start` still queues every sample. DYS has 3 entries, RADII has 9 and leads run 0..19, so that is 540 runs. Each run logs a tuple that looks valid but is measured against a floor the entities never stood on.

Terrain also degrades during a sweep. TNT that explodes near the ground probably digs craters, and the creeper's own blast probably does too if block damage is on. Take a later sample at dy 0 and radius 2.0. Its TNT centre is at origin.x + 2.0, which is the column two blocks east. If that column has lost its ground, the TNT falls into the hole. Apex, burst and land are then off by the crater depth, and nothing in the log says so.

The raised cases have a second problem. For dy > 0, `placeTnt` calls `method_8501` on the spot column at origin height no matter what is there. `clear()` later sets `placedBlock` to air. So a stone block sitting in that spot is first replaced with the placed block and then erased. For dy < 0 the same happens at the origin block itself.

The last problem is in `trace()`. It calls `finish()` as soon as the TNT is gone, and also after 60 ticks, whether or not the creeper has blown. If `Config.tntFuse` is shorter than the creeper's remaining fuse, the TNT dies first and `blasted` is still false. `finish` then logs a tuple anyway. Flight is 0, bounces are 0, apex is the start height with apex tick 0, land is -1, and burst is extrapolated from the last position. That row is noise, yet it has the same shape as a real measurement.

I want every run that cannot be carried out as its sample describes to produce one short outcome line instead of a tuple. The file already uses this format for "gone" and "nofuse": radius, dy, lead and then a word. I keep that format and add "blocked" and "noblast". A single small `skip(String)` helper does the logging and the reset of `current` and `phase`. The two existing outcomes move onto it too, so they keep their exact text and all four outcomes share one form.

To express "can be set up here" I use one predicate, `standing(feet, headroom)`. The block below `feet` must not be air, and `feet`, the block above it, and `headroom` more blocks above that must all be air. Two free blocks cover the creeper's height and the TNT's upward launch. A raised entity needs one block more, because the bottom free block is where the placed block goes. The creeper's raise is already computed as `Math.max(0, -sample.dy())` for `sy`. The TNT's raise is the mirror of that, `Math.max(0, sample.dy())`. I only test for air through `method_8320(pos).method_26215()`. This is not a full solidity test, and a torch would count as ground. Still, it catches the real failures, which are mid-air, inside a block and cratered. Because placement only ever happens into air, `clear()` can keep restoring air without losing anything.

I run the checks in `spawn()`, before anything exists in the world. I do not check the TNT spot in `placeTnt`. By then a lit creeper already exists and would have to be discarded or left to explode over a setup that will never be measured. In `spawn`, `clear()` has just removed the previous placed block, nothing has exploded yet in this run, and the TNT spot cannot change before placement. The TNT block is computed exactly as in `placeTnt`: `method_49637` of origin.x plus radius, origin.y and origin.z. So the check covers the same column. Radii start at 1.0, so the TNT column never coincides with the origin column.

The origin gets two levels of treatment. `start` refuses outright if the origin cannot stand, meaning the ground below is air or the origin block or the one above it is occupied. It logs the reason and queues nothing. `running()` is then false and `remaining()` is 0, so the caller's reply reads "Cannon sweep started, 0" followed by its usual text. That is the one difference a user notices at the command. I leave `start` as void so the caller compiles and behaves as before. The second level covers the origin losing its ground partway through a sweep. Every run after that point would be blocked, and logging hundreds of identical "blocked" lines is useless. So `spawn` logs that run as blocked, empties the queue, and logs how many samples were dropped. A blocked TNT spot or a blocked raised-creeper headroom skips only that one sample, since other radii may still be fine.

`finish` now starts with a test of `blasted`. If the creeper never went off, the run is logged as "noblast" and returns without building the tuple. This covers both ways `trace` can end early: the TNT dying on its own fuse, and the 60-tick limit running out. Any creeper or TNT still alive is removed by `clear()` when the next run starts, just as it is today.

Two examples show the before and after. First, start a sweep one block above a flat floor. Today it queues 540 samples and logs 540 skewed tuples or gone/nofuse lines. With the change, `standing` on the origin fails because the block below is air, and `start` logs that the origin needs solid ground and two free blocks and is not started. Second, take a sample with radius 2.236 and dy 1 where the column two blocks east holds stone at origin height. Today that stone is overwritten and then set to air after the run, and a tuple is logged. With the change the line reads "2.236 1 lead blocked", with the radius formatted by `Tracker.fmt`, and no block is touched.

Some things stay as they are. The tuple format and its header line are unchanged. The order of samples in the queue, the 80-tick wait and the 60-tick trace limit are all unchanged. `placeTnt` is untouched apart from routing "gone" and "nofuse" through the helper and a comment noting that `spawn` has already vetted the spot. The class comment gains a paragraph describing the new outcomes and the start refusal, so it no longer implies that every run yields a tuple.

A test probably has to be an in-game test on a built platform. It should check four things. A sweep started over air queues nothing. A block placed in the radius-2.0 column gives "blocked" for the samples at that radius and is still there afterwards. Removing the block under the origin mid-sweep gives one "blocked" line followed by the dropped-samples line. A TNT fuse shorter than the lead gives "noblast" lines rather than tuples.

@@ -25,6 +25,12 @@
  *
  * <p>Radii cover d² 1..16, three height offsets and leads 0..19, one run at a time; before each run the
  * area around the origin is cleared of TNT, creepers and the previously placed block.
+ *
+ * <p>Every run needs solid ground and two free blocks where the creeper and the TNT stand (three where
+ * either is raised onto a placed block). A sweep refuses to start at an origin without that; a run whose
+ * TNT or raised creeper spot lacks it is logged as {@code blocked}, and the remaining runs are dropped
+ * once the origin itself no longer has it. A run in which the creeper never blew is logged as
+ * {@code noblast} instead of a tuple.
  */
 final class CannonSweep {
     /** Discrete d² values to sweep (radius = sqrt(d²)). */
@@ -63,6 +69,12 @@
         origin = class_243.method_24955(class_2338.method_49638(at));
         current = null;
         phase = 0;
+        if (!standing(class_2338.method_49638(origin), 0)) {
+            // Without ground and room at the origin no run can be set up; queue nothing.
+            Tracker.LOG.info("[cbot] cannon sweep: origin {} needs solid ground and two free blocks, not started",
+                    origin);
+            return;
+        }
         for (int dy : DYS) {
             for (double radius : RADII) {
                 for (int lead = 0; lead <= MAX_LEAD; lead++) {
@@ -99,7 +111,24 @@
     }
 
     private static void spawn(Sample sample) {
-        class_2338 stoodOn = class_2338.method_49638(origin).method_10074();
+        class_2338 feet = class_2338.method_49638(origin);
+        if (!standing(feet, 0)) {
+            // Earlier blasts cratered the origin; every run left would be blocked as well.
+            int dropped = QUEUE.size();
+            skip("blocked");
+            QUEUE.clear();
+            Tracker.LOG.info("[cbot] cannon sweep: origin {} lost its ground or room, {} samples dropped",
+                    origin, dropped);
+            return;
+        }
+        // A placed block under a raised creeper or TNT must go into air on solid ground, with room above.
+        class_2338 spot = class_2338.method_49637(origin.field_1352 + sample.radius(), origin.field_1351,
+                origin.field_1350);
+        if (!standing(feet, Math.max(0, -sample.dy())) || !standing(spot, Math.max(0, sample.dy()))) {
+            skip("blocked");
+            return;
+        }
+        class_2338 stoodOn = feet.method_10074();
         // Raise the creeper by one block on a placed block.
         if (sample.dy() < 0) {
             placedBlock = stoodOn.method_10084();
@@ -123,10 +152,7 @@
     private static void placeTnt() {
         if (creeper == null || !creeper.method_5805()) {
             // The creeper blew before its fuse came down to the lead (always so at lead 0).
-            Tracker.LOG.info("[cbot] cansweep {} {} {} gone",
-                    Tracker.fmt(current.radius()), current.dy(), current.lead());
-            current = null;
-            phase = 0;
+            skip("gone");
             return;
         }
         creeper.method_7004();
@@ -135,15 +161,13 @@
         if (fuseAccessor.creeperpvp$getFuseTime() - fuseAccessor.creeperpvp$getFuse() > current.lead()) {
             // Give up on the sample after 80 ticks of waiting.
             if (age > 80) {
-                Tracker.LOG.info("[cbot] cansweep {} {} {} nofuse",
-                        Tracker.fmt(current.radius()), current.dy(), current.lead());
-                current = null;
-                phase = 0;
+                skip("nofuse");
             }
             return;
         }
         class_243 at = origin.method_1031(current.radius(), 0.0, 0.0);
         floor = origin.field_1351;
+        // spawn() has already checked that this spot is air on solid ground with room above it.
         if (current.dy() > 0) {
             placedBlock = class_2338.method_49637(at.field_1352, origin.field_1351, at.field_1350);
             world.method_8501(placedBlock, class_2246.field_10360.method_9564());
@@ -197,6 +221,11 @@
     }
 
     private static void finish() {
+        if (!blasted) {
+            // The TNT went off on its own fuse, or the trace ran out, before the creeper blew: nothing to measure.
+            skip("noblast");
+            return;
+        }
         class_243 end = last == null ? from : lastVel == null
                 ? last
                 : last.method_1031(lastVel.field_1352, lastVel.field_1351 - 0.04, lastVel.field_1350);
@@ -211,6 +240,28 @@
         phase = 0;
     }
 
+    /** Logs a sample that produced no measurement, with the reason, and moves on to the next one. */
+    private static void skip(String outcome) {
+        Tracker.LOG.info("[cbot] cansweep {} {} {} {}",
+                Tracker.fmt(current.radius()), current.dy(), current.lead(), outcome);
+        current = null;
+        phase = 0;
+    }
+
+    /**
+     * Whether an entity can be set up at {@code feet}: the block below is not air, and {@code feet}, the
+     * block above it and {@code headroom} further blocks are air.
+     */
+    private static boolean standing(class_2338 feet, int headroom) {
+        if (world.method_8320(feet.method_10074()).method_26215()) return false;
+        class_2338 pos = feet;
+        for (int i = 0; i < 2 + headroom; i++) {
+            if (!world.method_8320(pos).method_26215()) return false;
+            pos = pos.method_10084();
+        }
+        return true;
+    }
+
     private static void clear() {
         class_238 zone = new class_238(origin.method_1031(-40.0, -5.0, -40.0), origin.method_1031(40.0, 40.0, 40.0));
         List<class_1297> found = world.method_8333(null, zone,
